Placeholders for album media being processed can only be added, updated or removed one at a time. When a user picks several items for a conversation, the store publishes a new map for each of them, so collectors can see the selection arrive piecemeal and do repeated work. Callers should be able to put in or take out several placeholders of one conversation as a single change, with at most one new map for the whole group. Order, duplicate handling and the no-emission cases should match what one-by-one calls give, and the existing single-item calls must keep working unchanged.

Today `upsert` takes one `AlbumPickerPlaceholderInfo` and runs one `_messagesByConversation.update`, and `remove` does the same for one `placeholderID`. Each call that changes something swaps in a new map. A group of picked items therefore becomes a series of independent changes, although to the user it is one action. I know that `AlbumPickerMediaSendCoordinator` calls both functions with single items, and that a test expects nine placeholders in one conversation, so groups of that size are realistic.

Take an empty conversation and nine infos, p1 to p9. Under the present lines, nine `upsert` calls set nine maps in turn, whose lists for that conversation have sizes 1, 2 and so on up to 9. A `StateFlow` conflates, so a slow collector may skip some of them, but a fast one can render every step. With a batch call the flow goes directly from no key to a list of nine, in the same order. Removal has the same shape: taking p1 and p2 out of a list of p1, p2 and p3 now sets two maps, and the first still contains p2. Afterwards it can be one map holding only p3.

I add `upsertAll` and `removeAll`, and let `upsert` and `remove` delegate to them with a one-element list or set. The alternative is a loop around the existing functions, but that would still publish once per item, which is the problem itself. Keeping the single functions as separate implementations beside the batch ones would duplicate the insert, replace and filter rules, and the two copies could drift apart. With delegation there is one set of rules, and the signatures that callers use stay as they are.

For insertion, the per-item logic moves into a private `withPlaceholders`, which works on the conversation's list instead of on the map. It keeps a local `current` and applies each info to the result of the previous one. This matters when the same `placeholderID` occurs twice in a batch: the second info finds the message created by the first and replaces it, just as two consecutive `upsert` calls would. Looking every index up against the starting list would append both and leave two entries with one `msgID`.

The rule that an equivalent placeholder emits nothing has to survive as well. At present the equivalent branch returns `old`. In the new form that branch leaves `current` untouched, so if no info in the batch changes anything, `withPlaceholders` returns the very list it was given. `upsertAll` checks this with `===` and returns `old`. I prefer identity to `==` here because it says exactly whether something was written, and it does not depend on how `MessageInfo` defines equality. If p1 is equivalent and p2 goes from progress 40 to 70, only p2 is replaced and one map is published.

Empty input needs no special branch. An empty `infos` list returns the same list instance, so an unknown conversation does not gain a key with an empty list, which the header comment rules out. An empty `placeholderIDs` set matches no message, so the `none` check returns `old`. If a batch removes the last placeholders, the existing `filtered.isEmpty()` branch handles it as it does for a single ID. I take a `Set` for removal because order has no meaning there and membership is tested for each message.

Both batch functions still do all their work inside `update`, so a concurrent change makes the lambda run again on the newer map and no update is lost. The lambda may thus run more than once, but that is already so for the present functions. The header comment speaks of both functions going through `update`, so it needs to cover the new ones too.

A test should insert nine infos in one call and check the order and that a collector sees a single new map. It should also cover a repeated `placeholderID` within one batch, a batch of equivalent infos that leaves the map instance unchanged, and empty input for an unknown conversation. For removal, it should check a partial batch and one that empties the conversation and drops its key. The coordinator can probably adopt the batch calls where it handles a whole selection, but that is a separate step.

@@ -2,8 +2,9 @@
  * Keeps in-memory placeholder messages for album media still being processed, grouped by
  * conversation ID and exposed as a StateFlow of an immutable map. upsert builds a SENDING self
  * message from an AlbumPickerPlaceholderInfo and inserts or replaces it by msgID, and remove drops
- * it again. Both go through update, so concurrent callers don't lose each other's changes. A
- * conversation's key exists only while it holds at least one placeholder.
+ * it again. upsertAll and removeAll do the same for several placeholders as one change. All of them
+ * go through update, so concurrent callers don't lose each other's changes. A conversation's key
+ * exists only while it holds at least one placeholder.
  */
 package io.trtc.tuikit.chat.uikit.components.messageinput.albumpicker
 
@@ -36,8 +37,30 @@
     val messagesByConversation: StateFlow<Map<String, List<MessageInfo>>> = _messagesByConversation.asStateFlow()
 
     fun upsert(conversationID: String, info: AlbumPickerPlaceholderInfo) {
+        upsertAll(conversationID, listOf(info))
+    }
+
+    /**
+     * Applies the infos in list order as one change, so a whole batch gives at most one new map.
+     */
+    fun upsertAll(conversationID: String, infos: List<AlbumPickerPlaceholderInfo>) {
         _messagesByConversation.update { old ->
             val current = old[conversationID] ?: emptyList()
+            val next = withPlaceholders(conversationID, current, infos)
+            if (next === current) old else old + (conversationID to next)
+        }
+    }
+
+    /**
+     * Returns the given list itself when none of the infos changes anything.
+     */
+    private fun withPlaceholders(
+        conversationID: String,
+        messages: List<MessageInfo>,
+        infos: List<AlbumPickerPlaceholderInfo>
+    ): List<MessageInfo> {
+        var current = messages
+        for (info in infos) {
             val index = current.indexOfFirst { it.msgID == info.placeholderID }
             // An existing placeholder keeps its first timestamp so progress updates don't move it;
             // times are whole seconds, e.g. 5_250 ms gives 5.
@@ -49,29 +72,35 @@
             val message = makePlaceholderMessage(conversationID, info, timestamp)
             // New placeholders are appended after those already in the conversation.
             if (index < 0) {
-                old + (conversationID to current + message)
+                current = current + message
             } else {
-                // Equal progress, media path and thumbnail keep the old map and emit nothing;
+                // Equal progress, media path and thumbnail keep the old message;
                 // changes in other fields alone, such as video duration, are not written.
-                if (isEquivalent(current[index], message)) {
-                    old
-                } else {
+                if (!isEquivalent(current[index], message)) {
                     val next = ArrayList(current)
                     next[index] = message
-                    old + (conversationID to next)
+                    current = next
                 }
             }
         }
+        return current
     }
 
     fun remove(conversationID: String, placeholderID: String) {
+        removeAll(conversationID, setOf(placeholderID))
+    }
+
+    /**
+     * Drops all given placeholders as one change; IDs the conversation doesn't hold are ignored.
+     */
+    fun removeAll(conversationID: String, placeholderIDs: Set<String>) {
         _messagesByConversation.update { old ->
             val current = old[conversationID] ?: return@update old
-            if (current.none { it.msgID == placeholderID }) {
+            if (current.none { it.msgID in placeholderIDs }) {
                 return@update old
             }
-            val filtered = current.filterNot { it.msgID == placeholderID }
-            // Every entry with that ID is removed, and an emptied conversation loses its key.
+            val filtered = current.filterNot { it.msgID in placeholderIDs }
+            // Every entry with one of the IDs is removed, and an emptied conversation loses its key.
             if (filtered.isEmpty()) {
                 old - conversationID
             } else {
